The engine hours tests don't fully pin down the chosen source. Saving after switching back to calculated checks only the number, and nothing checks that a saved device choice shows when the editor is opened again. Cover both, so a lost or misdisplayed source is caught.

The editor saves two things that belong together, a source under calcLogic and a number under value. valueOfOneCanBeSavedAfterSwitchingBackToCalculated is named for a switch of source, yet once the screen finishes it compares only the number with 1.0. If the save wrote DEVICE together with 1.0, the test would still pass, although the van would then be on the wrong source. With the source compared as well, that same outcome fails, because CALCULATED is expected. The correct outcome, CALCULATED with 1.0, passes both before and after.

The other need is the way back from the store to the form. A source can be stored correctly and still be shown wrongly if the editor falls back to the calculated button when it loads. The user would then see the wrong choice and might save it over the right one. So I want a case that picks the device source, saves, confirms DEVICE in the store and opens the editor afresh through the hub. If the fresh screen came up with calculated checked, reading the map alone would notice nothing, while this case would never see fromDevice become checked.

I keep this as its own case, since a failure then points at loading and not at saving. Checking the store before reopening serves the same end: if DEVICE is missing there, the case stops at the save. On the fresh screen I wait for the device button to become checked, because the form probably fills in some time after it opens and an immediate check could be flaky. Only after that do I check that calculated is unchecked, which also catches a form with both buttons on.

I leave the text in the value field of the reopened editor alone, because how the screen presents the number under the device source is a separate question. The case relies on fromDevice being a RadioButton, as calculated is, and on waitFor accepting a lambda as it accepts screen::isFinishing; both are very likely but should be confirmed when it compiles and runs. The only other thing needed is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.obromex.roll.screens.vehicleedit.enginehours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void deviceSourceIsStillChosenWhenTheEditorIsOpenedAgain() {
+        EngineHoursActivity screen = openEditor(openHub(VAN), R.id.llEngineHours, EngineHoursActivity.class);
+
+        screen.findViewById(R.id.fromDevice).performClick();
+        screen.findViewById(R.id.button).performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals("DEVICE", engineHours().get("calcLogic"));
+
+        // The van starts on the calculated source, so the fresh screen has to take DEVICE from
+        // what was saved.
+        EngineHoursActivity reopened = openEditor(openHub(VAN), R.id.llEngineHours, EngineHoursActivity.class);
+        waitFor(() -> ((RadioButton) reopened.findViewById(R.id.fromDevice)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.calculated)).isChecked());
+    }
+
+    @Test
     public void valueOfOneCanBeSavedAfterSwitchingBackToCalculated() {
         EngineHoursActivity screen = openEditor(openHub(VAN), R.id.llEngineHours, EngineHoursActivity.class);
         awaitText(screen, "812");
@@ -75,6 +93,7 @@
         screen.findViewById(R.id.button).performClick();
 
         waitFor(screen::isFinishing);
+        assertEquals("CALCULATED", engineHours().get("calcLogic"));
         assertEquals(1.0, ((Number) engineHours().get("value")).doubleValue(), 0);
     }
 }
